On the draw-complete screen, the save and share taps are logged with a separate event name when the screen was opened from a collection. The back, home and remove-watermark taps are not. From a collection they fall under the generic draw_complete_ names, so analytics cannot tell those taps apart from the other origins. Please give these three taps collection-specific events too, following the naming the save and share events already use. Existing create and generic event names should stay exactly as they are, and create should still win if both origins are flagged.

Every branch of onClick starts by logging an analytics event chosen by origin, but the branches do not choose the same way. The back and home branches check only isFromCreate(). They log either "create_draw_complete_click_back" / "create_draw_complete_click_home" or the plain "draw_complete_click_back" / "draw_complete_click_home". The remove-watermark branch, the default case, also checks only isFromCreate(). The save and share branches check isFromCreate() first, then isFromCollection(), and have a third "collection_" name for that case.

The gap is in the three two-way branches. A user who reaches this screen from a collection and taps back, home or remove watermark is counted under the generic name. That mixes collection traffic with every other non-create origin. The save and share events show the split the analytics are meant to have, and the other three simply never received it.

I could copy the three-way if/else-if/else from the save branch into back, home and default. That would leave five nearly identical chains that differ only in the event suffix, and they can drift apart again the same way they already have. The names already follow one rule: "create_" or "collection_" in front of a base name, or the bare base name. "create_draw_complete_click_save" and "collection_draw_complete_click_save" sit beside "draw_complete_click_save", and the watermark pair has the same shape with "draw_complete_remove_watermark". So I add one private static helper, logOriginEvent, next to the constructor. It takes the fragment and the base name, picks the prefix with the same precedence the save branch uses (create, then collection, then none), and makes the same AppUtils.logEventWithDefaults(fragment, name, null, 6) call the branches make today. All five branches then call it with their base name.

Here is what changes for concrete inputs. Take a tap on back with isFromCreate() false and isFromCollection() true. Today that logs "draw_complete_click_back"; afterwards it logs "collection_draw_complete_click_back". The same tap from a create origin logs "create_draw_complete_click_back" both before and after. A remove-watermark tap from a collection moves from "draw_complete_remove_watermark" to "collection_draw_complete_remove_watermark". The save and share branches already had all three names, so for every combination of flags they log exactly what they log now.

When both flags are true, the save and share branches currently log only the create_ event, and the comment in the save branch says so. The helper tests isFromCreate() before isFromCollection(), so that stays true, and now it holds for back, home and watermark as well. I keep that comment, since it still describes what happens. When both flags are false, every branch logs the bare base name, which matches the else arms being replaced.

Nothing after the logging moves. Each branch still calls the helper at the point where its if/else used to be. So it comes after the checkNotNullParameter on the fragment and before navigateUp, popToMainFragment, the permission checks, the share intent, or the ad flow. The "request_storage_permission" event in the save path is not origin-dependent and stays a direct call. The header comment still holds, because each branch still logs an origin-dependent event first. The constructor and the public action and fragment fields are untouched, so the fragment's DrawCompleteClickListener(this, 4).onClick(it) still lands in the default branch and runs the rewarded-ad flow as before.

The helper is private and static in a final class, so it adds no surface for other code. It only uses isFromCreate(), isFromCollection() and AppUtils.logEventWithDefaults, which this class already calls with the same argument shapes. No new import is needed. The three new event names follow the existing pattern, and anything that consumes these events probably already expects that "collection_" prefix, since the save and share events use it.

A test should drive each action code with the three origin states and check the exact event name passed to logEventWithDefaults. Back, home and code 4 from a collection should give the collection_ names. Every create and generic name should be unchanged. With both flags set, every code should give the create_ name, which guards the precedence the save comment describes.

@@ -55,6 +55,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs the event named by base, prefixed with "create_" when the screen was opened from
+     * create and with "collection_" when it was opened from a collection. The create origin is
+     * tested first, so if both flags are set only the create_ event is logged.
+     */
+    private static void logOriginEvent(DrawCompleteFragment fragment, String base) {
+        String name;
+        if (fragment.isFromCreate()) {
+            name = "create_" + base;
+        } else if (fragment.isFromCollection()) {
+            name = "collection_" + base;
+        } else {
+            name = base;
+        }
+        AppUtils.logEventWithDefaults(fragment, name, null, 6);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -62,22 +79,14 @@
                 DrawCompleteFragment this$0 = fragment;
                 int i = DrawCompleteFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (this$0.isFromCreate()) {
-                    AppUtils.logEventWithDefaults(this$0, "create_draw_complete_click_back", null, 6);
-                } else {
-                    AppUtils.logEventWithDefaults(this$0, "draw_complete_click_back", null, 6);
-                }
+                logOriginEvent(this$0, "draw_complete_click_back");
                 AppUtils.navigateUp(this$0);
             }
             case 1 -> {
                 DrawCompleteFragment this$02 = fragment;
                 int i2 = DrawCompleteFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (this$02.isFromCreate()) {
-                    AppUtils.logEventWithDefaults(this$02, "create_draw_complete_click_home", null, 6);
-                } else {
-                    AppUtils.logEventWithDefaults(this$02, "draw_complete_click_home", null, 6);
-                }
+                logOriginEvent(this$02, "draw_complete_click_home");
                 AppUtils.popToMainFragment(this$02);
             }
             case 2 -> {
@@ -86,13 +95,7 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The create origin is tested before the collection origin, so if both flags are
                 // set only the create_ event is logged.
-                if (this$03.isFromCreate()) {
-                    AppUtils.logEventWithDefaults(this$03, "create_draw_complete_click_save", null, 6);
-                } else if (this$03.isFromCollection()) {
-                    AppUtils.logEventWithDefaults(this$03, "collection_draw_complete_click_save", null, 6);
-                } else {
-                    AppUtils.logEventWithDefaults(this$03, "draw_complete_click_save", null, 6);
-                }
+                logOriginEvent(this$03, "draw_complete_click_save");
                 // The permission that grants gallery access depends on the API level:
                 // READ_MEDIA_IMAGES from API 33 (TIRAMISU), WRITE_EXTERNAL_STORAGE below it. The
                 // same choice is made again when the request is built below.
@@ -130,13 +133,7 @@
                 DrawCompleteFragment this$04 = fragment;
                 int i4 = DrawCompleteFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (this$04.isFromCreate()) {
-                    AppUtils.logEventWithDefaults(this$04, "create_draw_complete_click_share", null, 6);
-                } else if (this$04.isFromCollection()) {
-                    AppUtils.logEventWithDefaults(this$04, "collection_draw_complete_click_share", null, 6);
-                } else {
-                    AppUtils.logEventWithDefaults(this$04, "draw_complete_click_share", null, 6);
-                }
+                logOriginEvent(this$04, "draw_complete_click_share");
                 FragmentActivity activity = this$04.getActivity();
                 // If the fragment is detached, getActivity() returns null and the tap does nothing
                 // beyond the log.
@@ -159,11 +156,7 @@
                 DrawCompleteFragment this$05 = fragment;
                 int i5 = DrawCompleteFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if (this$05.isFromCreate()) {
-                    AppUtils.logEventWithDefaults(this$05, "create_draw_complete_remove_watermark", null, 6);
-                } else {
-                    AppUtils.logEventWithDefaults(this$05, "draw_complete_remove_watermark", null, 6);
-                }
+                logOriginEvent(this$05, "draw_complete_remove_watermark");
                 // fallback uses action 1, which shows an error toast. It goes to
                 // ErrorToastCallback and is also run directly whenever this branch throws.
                 SwitchRunnable switchRunnable = new SwitchRunnable(24, this$05, view);
